The script command that reads a config entry (command 5) can only return what is stored, or nothing when the key has never been set. Every script that reads an optional setting must then check for the missing value and substitute its own default. The set command already takes an optional trailing argument, the persist flag. The get command should likewise accept an optional second argument, a fallback returned when the key has no entry. Existing single-argument calls must behave exactly as they do today.

Today the config-get branch of `execute` is a single line. It pops one argument, turns it into a string key and hands back whatever `Config.getEntry` returns. Nothing else in the args vector is looked at. When a script asks for a key that was never stored, it gets back whatever the config store gives for a missing entry, and that is probably null. The script then has to test for that itself before it can use the value.

The set command shows how optional arguments already work in this handler. `OPT_CONFIG_SET` pops the key, then the value, then a third argument. If that third argument is null, persist falls back to false. The random command works the same way, using one bound when the earlier argument is null. So `Interpreter.removeLast` probably yields null when an argument was not supplied. That gives me a clean way to add an optional fallback to the get command without breaking calls that pass only the key.

For argument order I follow the set command. There the key is popped first, which means it is the last one pushed, and the value comes next. For get, the key is still popped first and the fallback is popped second. The fallback therefore sits where the value sits in a set call, and a script can write the two commands with matching argument layouts. Putting the fallback after the key in pop order is the only choice that keeps one-argument calls unchanged. The key stays the first thing removed, exactly as now.

I considered doing the defaulting inside `Config` itself. That would change a class that other code probably calls directly with its own expectations about missing keys. The request is about what scripts see through the command, so the fallback belongs in the handler. I put the choice between stored entry and fallback in a small private static helper, `configEntryOr`, next to `execute`. That keeps the switch case as short as its neighbours and gives the rule one place to live.

The rule itself is simple. If `Config.getEntry(key)` returns something non-null, that entry is returned and the fallback is ignored. Otherwise the fallback is returned, even when it is itself null. When no fallback was passed it is probably null, so the result is null, just as today. I do not store the fallback back into the config. Reading should not write, and the set command already exists for that, with its own persist flag. Writing on read would also quietly bypass that persist decision.

Take a script that reads a key that was never stored, with a fallback of the number 5 pushed before the key. Under the present lines the extra argument stays in the vector untouched, and the command returns `Config.getEntry` of that key, likely null. Under the new lines the fallback is popped. Since the entry is missing, the command returns that same ScriptValue holding 5. Now take a key that was stored earlier with a value of 1, and the same fallback. Today the stored 1 comes back. After the change the stored 1 still comes back, and the 5 is popped and discarded.

There are a few edge cases. If the key argument is null, the `toString()` call fails with a NullPointerException, and that happens today as well. I keep that line as it is, because silently treating a missing key as a lookup miss would hide script bugs. If the stored entry is a ScriptValue whose content is "empty" but the object is not null, the stored entry wins. I only compare against null and make no guesses about what ScriptValue considers empty. The fallback is passed through as an Object without casting, so any value a script can push is allowed. Numbers, strings and flags all work, which matches how the get command already returns a plain Object.

Besides the switch case and the new helper, two comments need updating so they stay true. The comment above `OPT_CONFIG_GET` says only "get config", so it should mention the optional fallback. The javadoc on `execute` describes how arguments are popped and that commands without a result return null. I add a sentence saying that config get takes an optional fallback for missing entries. The existing statements in that javadoc stay correct.

Nothing else in the class changes. `isValidCommand` still accepts the same range of ids. The command numbers are untouched, and the interpreter keeps creating the handler through its no-argument constructor as it does now. Trace, random, resource path, gc, set and add-library do exactly what they did. The printed message in the set branch is left alone.

A test should pin down four cases. A missing key with no fallback returns null. A missing key with a fallback returns that exact fallback object. A present key with a fallback returns the stored entry and not the fallback. A present key with no fallback returns the stored entry. It is also worth checking that after a get call with a fallback, the args vector no longer holds the fallback. The command now consumes both of its arguments, and nothing should be left behind for the next command to trip over.

@@ -16,7 +16,7 @@
     private static final int OPT_RES_PATH = 3;
     // gc
     private static final int OPT_GC = 4;
-    // get config
+    // get config, with an optional fallback for missing entries
     private static final int OPT_CONFIG_GET = 5;
     // set config
     private static final int OPT_CONFIG_SET = 6;
@@ -31,7 +31,8 @@
 
     /**
      * Arguments are popped from the end, so the last one pushed is read first. Commands without a
-     * result return null.
+     * result return null. Config get takes an optional second argument that is returned when the
+     * key has no entry.
      */
     public final Object execute(Vector args, int cmdKey) {
         // NOTE: 这个有带返回值的，有不带的
@@ -72,9 +73,13 @@
                 // 触发垃圾回收
                 Runtime.getRuntime().gc();
                 break;
-            case OPT_CONFIG_GET:
+            case OPT_CONFIG_GET: {
                 // 获取配置
-                return Config.getEntry(Interpreter.removeLast(args).toString());
+                final String key = Interpreter.removeLast(args).toString();
+                // The fallback is optional; it is returned only when the key has no entry.
+                final Object fallback = Interpreter.removeLast(args);
+                return configEntryOr(key, fallback);
+            }
             case OPT_CONFIG_SET: {
                 final String key = Interpreter.removeLast(args).toString();
                 final Object val = Interpreter.removeLast(args);
@@ -103,4 +108,15 @@
 
         return null;
     }
+
+    /**
+     * Returns the stored config entry for the key, or the fallback when no entry exists. The
+     * fallback is not written back to the config.
+     */
+    private static Object configEntryOr(String key, Object fallback) {
+        final Object entry = Config.getEntry(key);
+        if (entry == null)
+            return fallback;
+        return entry;
+    }
 }
